The goods room presenter joins a room's socket channel, but everything the room sends is thrown away. The "broadcast" and "goods" actions fall through with no effect, so the room screen has nothing to show for them. A message that is not a JSON object with an action field also makes onMessage throw instead of being skipped. The presenter should keep what arrives for the joined room: the recent broadcasts in arrival order and the latest goods update. The screen should be able to read these, along with which room was joined. Rejoining should start fresh, and detaching should clear the state.

Today joinGoodsRoom registers the presenter with WebSocketManager, builds a pack whose room code is "goods:" plus the given data, and sends it as JSON. From then on every socket message reaches onMessage. Type -1 is logged. Type 0 is parsed with JsonParser, the action field is read with getAsJsonObject().get("action").getAsString(), and then a switch has empty branches for "broadcast", "goods" and everything else. So joining the room has no visible result beyond the join itself. The presenter keeps nothing and passes nothing on.

There is a second problem in the same spot. The parse chain assumes a JSON object with an action member. The parser is lenient, so a message like ping parses to a string primitive, and getAsJsonObject then throws IllegalStateException. A JSON object without action returns null from get, so getAsString throws a NullPointerException. Either exception escapes onMessage, probably onto the socket's callback thread. The comment above the parse says as much. Once the presenter starts acting on messages, that is no longer acceptable.

I want the presenter to hold room state that the activity can read. That means a bounded history of broadcast messages, the most recent goods message, and the room code that was joined. I cannot push into the view, because RoomListView exposes nothing I can rely on for this. Keeping the state in the presenter with public getters works whatever the view interface offers. The activity already creates the presenter with new GoodsRoomPresenter(this), so it holds a reference it can query. The constructor, getKey, loadRooms and the RoomListSubscriber path stay untouched, so nothing callers do today changes.

I store the raw message strings rather than a structured model. The only field this file knows about for incoming messages is action. The outgoing pack carries a data object, but I have no guarantee that incoming broadcast or goods messages use the same DataBean shape. Guessing a schema would bake in assumptions the server never promised. Raw JSON strings commit to nothing, and the screen can parse what it needs. For goods, only the latest message is kept, since a goods update replaces the previous state. For broadcasts, order matters, so they go into a list.

The list needs a bound, or a long session in a busy room grows without limit. I cap it at 50 with a constant. When a 51st broadcast arrives, the oldest is dropped with remove(0), so the list always holds the most recent 50 in arrival order. An ArrayList removal at index 0 at that size is trivial, so I don't need a deque.

Threading matters. onMessage is probably called on the socket library's thread, while the activity reads on the main thread. All three fields are therefore guarded by one private lock object, and every read and write happens inside synchronized blocks on it. getBroadcasts returns a copy taken under the lock, so the caller can iterate freely while new broadcasts arrive. I use a dedicated lock rather than synchronizing on this, because this is also registered as a listener elsewhere and I don't want outside code contending on it.

Lifecycle also matters. joinGoodsRoom computes the room code once into a local, resets the state to that code, and only then registers the listener. The order is deliberate. If I registered first, a message for the new room could land in the gap and then be wiped by the reset. The local is also passed to setRoomCode, so the code sent to the server and the code the presenter reports are the same string by construction. The comment about the goods: prefix moves to that local, and the pack and its JSON stay byte-for-byte the same. detachView already unregisters the listener. It now also resets the state with a null room code, so a detached presenter holds no stale messages and reports no joined room.

For parsing, I pull the action extraction into a small static helper that returns null instead of throwing. It covers four cases: a null message, a syntax error (JsonParseException, the parent of the syntax exception the parser raises), a root that is not an object, and a missing or non-primitive action. I accept any primitive for action, not only strings. The old getAsString also worked on numbers, and I don't want to turn a message that used to be silently ignored into a logged skip for no reason. When the helper returns null, onMessage logs a short line under TAG and breaks out of case 0. That replaces the comment that promised a throw.

Two examples. Take {"action":"broadcast","data":{"text":"hi"}} as type 0. Today it parses, the broadcast branch does nothing, and getBroadcasts does not exist. With the change, the whole string is appended, so getBroadcasts returns a one-element list holding exactly that text. Take ping as type 0. Today the lenient parser yields a string primitive and getAsJsonObject throws IllegalStateException out of onMessage. With the change, readAction returns null, "WebSocket message without action" is logged, and the state is unchanged. Type -1 and other types behave exactly as before.

One edge case stays open. Messages carry no room filter that I can trust, so after joining a second room, a late broadcast from the first room would be recorded under the second. Filtering on a room code inside the message would need a field whose presence I can't confirm, so I leave that out rather than invent it. Another point: the getters work before any join. They return an empty list and nulls, which is the reset state.

The class header comment needs a sentence saying broadcast and goods messages are kept for the joined room, reset on join and cleared on detach. The detachView comment needs to mention the clearing. The static TAG is a separate oddity that I leave alone, because it is unrelated to this purpose.

A test should pin down four things. Fifty-one broadcasts leave fifty, with the first one gone and the order preserved. A second goods message replaces the first. Calling joinGoodsRoom again with a different code clears both and reports the new "goods:" code. Malformed inputs must not throw: null, a bare word, an object without action, and an array. Detach should leave getJoinedRoomCode null and getBroadcasts empty. The test should also check that the join pack still carries "goods:12" for data "12".

@@ -2,7 +2,9 @@
  * Loads the room list for a goods code over HTTP and joins the matching socket room.
  * RoomListSubscriber passes the list to the view. joinGoodsRoom registers this presenter with
  * WebSocketManager before it sends the join pack, and detachView removes that registration, so
- * socket messages are handled in onMessage from the join until the view detaches.
+ * socket messages are handled in onMessage from the join until the view detaches. Broadcast and
+ * goods messages for the joined room are kept so the view can read them; joining resets that
+ * state and detaching clears it.
  */
 package com.cyveza.jiawawa.modle.presenter;
 
@@ -17,10 +19,15 @@
 import com.cyveza.jiawawa.modle.manager.WebSocketManager;
 import com.cyveza.jiawawa.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsRoomPresenter extends BaseMvpPresenter<RoomListView> implements WebSocketManager
         .MessageListener, RoomListPresenter {
@@ -31,6 +38,19 @@
      */
     protected static String TAG;
 
+    /**
+     * How many broadcast messages are kept for the joined room; older ones are dropped first.
+     */
+    private static final int MAX_BROADCASTS = 50;
+
+    /**
+     * Guards the room state below, which onMessage writes and the view reads.
+     */
+    private final Object roomLock = new Object();
+    private final List<String> broadcasts = new ArrayList<>();
+    private String latestGoodsMessage;
+    private String joinedRoomCode;
+
     public GoodsRoomPresenter(Activity activity) {
         TAG = GoodsRoomPresenter.class.getSimpleName();
         this.activity = activity;
@@ -39,9 +59,10 @@
     @Override
     public void detachView() {
         // Detaching the view also unregisters this presenter from WebSocketManager, so it stops
-        // being a socket listener once the view is gone.
+        // being a socket listener once the view is gone, and clears the kept room state.
         super.detachView();
         WebSocketManager.getInstance().removeListener(this);
+        resetRoomState(null);
     }
 
     @Override
@@ -61,7 +82,11 @@
     @Override
     public void joinGoodsRoom(String data) {
         // Registering before sending means the listener is already in place when the join pack
-        // goes out.
+        // goes out. The room state is reset first, so nothing received for the new room is wiped.
+        // The room code is the goods code with a goods: prefix. For example, data "12" gives
+        // "goods:12".
+        String roomCode = "goods:" + data;
+        resetRoomState(roomCode);
         WebSocketManager.getInstance().addListener(this);
         WebSocketPackEntity pack = new WebSocketPackEntity();
         pack.setAction("appClientRoom");
@@ -74,9 +99,7 @@
         WebSocketPackEntity.DataBean dataBean = new WebSocketPackEntity.DataBean();
         dataBean.setUserId(UserManager.getInstance().getUser().id);
         dataBean.setAvatar(UserManager.getInstance().getUser().avatar);
-        // The room code is the goods code with a goods: prefix. For example, data "12" gives
-        // "goods:12".
-        dataBean.setRoomCode("goods:" + data);
+        dataBean.setRoomCode(roomCode);
         dataBean.setNickname(UserManager.getInstance().getUser().nickname);
         pack.setData(dataBean);
         pack.setCode(0);
@@ -96,15 +119,22 @@
                 LogUtils.logInfo(TAG, "WebSocket exception");
                 break;
             case 0:
-                // A message that is not a JSON object with a string action field makes this parse
-                // throw. The named actions broadcast and goods end with no effect, the same as any
-                // other action.
-                String action = new JsonParser().parse(message).getAsJsonObject()
-                        .get("action").getAsString();
+                // A message that is not a JSON object with a primitive action field is logged and
+                // skipped. Broadcasts are appended to the kept history and goods replaces the
+                // latest goods message; any other action has no effect.
+                String action = readAction(message);
+                if (action == null) {
+                    LogUtils.logInfo(TAG, "WebSocket message without action");
+                    break;
+                }
                 switch (action) {
                     case "broadcast":
+                        recordBroadcast(message);
                         break;
                     case "goods":
+                        synchronized (roomLock) {
+                            latestGoodsMessage = message;
+                        }
                         break;
                     default:
                         break;
@@ -114,4 +144,68 @@
                 break;
         }
     }
+
+    /**
+     * Returns the broadcast messages received since the last join, oldest first, as a copy.
+     */
+    public List<String> getBroadcasts() {
+        synchronized (roomLock) {
+            return new ArrayList<>(broadcasts);
+        }
+    }
+
+    /**
+     * Returns the last goods message received since the last join, or null if none arrived.
+     */
+    public String getLatestGoodsMessage() {
+        synchronized (roomLock) {
+            return latestGoodsMessage;
+        }
+    }
+
+    /**
+     * Returns the room code sent by the last join, or null before a join or after detaching.
+     */
+    public String getJoinedRoomCode() {
+        synchronized (roomLock) {
+            return joinedRoomCode;
+        }
+    }
+
+    private void recordBroadcast(String message) {
+        synchronized (roomLock) {
+            broadcasts.add(message);
+            if (broadcasts.size() > MAX_BROADCASTS) {
+                broadcasts.remove(0);
+            }
+        }
+    }
+
+    private void resetRoomState(String roomCode) {
+        synchronized (roomLock) {
+            joinedRoomCode = roomCode;
+            broadcasts.clear();
+            latestGoodsMessage = null;
+        }
+    }
+
+    private static String readAction(String message) {
+        if (message == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(message);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement action = root.getAsJsonObject().get("action");
+        if (action == null || !action.isJsonPrimitive()) {
+            return null;
+        }
+        return action.getAsString();
+    }
 }
